The search screen's tests only ever run one search per opened screen, so nothing checks that a second search clears what the first one found. Please cover searching again on the same screen: stale rows could lead a doctor to the wrong patient's reference.

The summary at the top describes what the tests cover: grouping, calling and deleting, a moved diary, and a rejected token. None of these is a repeated search. The failure case logs in, opens a fresh ADSurgerySearchActivity, and searches once for "Lev". If the screen appended new children to its results layout instead of replacing them, a user who refines a search would see old rows mixed with new ones, and no case here is aimed at that.

I want a separate test that keeps one activity open and searches three times: "Lev", then the narrower "Levi", then "Lev" again. The search helper takes an expected child count, so the replacement can be pinned by numbers. With the fixture data, "Lev" should give six children and "Levi" three: the title, one patient header and one reference, probably R-1002. If the screen kept the earlier rows, the second search would end at nine or so children instead of three and the wait would not succeed. Today that sequence is not exercised at all.

The texts have to differ in their counts. Repeating "Lev" straight away would find six children already there and could pass on the old results before the answer arrives. Going from six to three and back to six avoids that, and the return leg also shows that narrowing leaves nothing behind. Count alone does not say which results are on screen, so I also check the title after each repeated search and the reference number on the single remaining row. A fixed index is fine for that row, because with three children the reference can only follow the title and the header.

I prefer a test of its own over extending an existing one, since deletions or a changed token would muddy the cause of a failure. Two assumptions still have to be checked by running it: that the typing helper replaces the field's text rather than appending to it, and that the stub server matches "Levi" the way it matches "Lev". The wait for three children would expose the first. The summary at the top lists the cases, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * tag starts a patient group, and each tagged child is a reference in the group above it. The
  * first test rebuilds that grouping and checks it as sets, then calls and deletes through row
  * buttons and waits for the server to change. The other tests move a diary two days ahead before a
- * delete, and search with a rejected token to reach the server's error dialog.
+ * delete, search repeatedly on one screen to see earlier results replaced, and search with a
+ * rejected token to reach the server's error dialog.
  */
 package com.melmerix.assuta_doctors.surgerycalendar.activities;
 
@@ -114,6 +115,21 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		logIn("dr_cohen", "Cohen123");
+		ADSurgerySearchActivity search = start(ADSurgerySearchActivity.class, ADSurgerySearchActivity.getIntent(app));
+		search(search, "Lev", 6);
+		// The title, one patient header and one reference; rows left over from "Lev" would make
+		// it more than three.
+		ViewGroup results = search(search, "Levi", 3);
+		assertEquals("Search results for \"Levi\"", texts(results.getChildAt(0)).get(0));
+		assertEquals("R-1002", ((ADSurgeryMobRefInfo) results.getChildAt(2).getTag()).getRefNo());
+		// Widening the search again brings back the full list, once.
+		results = search(search, "Lev", 6);
+		assertEquals("Search results for \"Lev\"", texts(results.getChildAt(0)).get(0));
+	}
+
+	@Test
 	public void aFailedSearchShowsTheServersMessage() throws Exception {
 		logIn("dr_cohen", "Cohen123");
 		// After login, the container's token is replaced with one the server rejects, so the
